The mission tail button is drawn as a raised pill with an offset rectangle behind it, but pressing it does not move it. The only feedback is the default press highlight, which fills the whole rectangular tap area, including the corners outside the pill. While held, the face should sink onto the rectangle behind it, and the highlight should stay within the pill. Tap area, layout size and click behaviour must not change.

TailButton puts a plain clickable on the wrapper Box, after wrapContentSize. Because clickable draws the default indication over the bounds of its own node, the highlight covers the full wrapper rectangle. That includes the shadow offset and the corners outside the 20dp rounding. Nothing in the function reads the press state, so the face never moves, although the design of a face over an offset rectangle clearly suggests a physical button.

Both the wrapper and the face need the same press information, so I create one MutableInteractionSource in TailButton and pass it to clickable with a null indication. The wrapper therefore stays the tap target but no longer draws the highlight. For the movement I change only the alignment of the face within the wrapper: Alignment.Center at rest and Alignment.BottomEnd while pressed. An explicit offset of 2dp and 3dp would give the same result, but it would repeat numbers that already follow from the padding of the back rectangle. Moving clickable onto the face would confine the highlight too, but it would shrink the tap area and make the target move under the finger.

Take a button of width W and height H. The back rectangle has 4dp start and 6dp top padding, so the wrapper measures W+4 by H+6. Today the face sits at (2dp, 3dp) whether or not a finger is down, and 2dp and 3dp of the back rectangle stay exposed. With the new lines the resting position is identical. While the button is held, BottomEnd places the face at (4dp, 6dp), exactly over the back rectangle. The wrapper keeps its size, so neighbouring content does not shift. A touch at the wrapper's top left corner, outside the pill, still triggers onClick, but the highlight now appears on the pill instead of in that corner.

I keep the platform indication rather than relying on the movement alone. A very quick tap can be pressed and released before a new frame is drawn, so the sinking may not be seen, whereas the standard ripple normally still plays. The indication also continues to cover focus. I draw it in a separate overlay that matches the face and is clipped to the same 20dp shape. Clipping the face itself would also clip the text at the rounded corners, and the label arrives as an arbitrary string, so a long one could lose characters there. The overlay has no pointer input, so touches still reach the wrapper.

The comment on the back rectangle describes the centred position as if it always applied, so it has to say that this is the resting state. A Compose UI test should hold a touch down without releasing it and check that the label moves by 2dp and 3dp, then release and check that it returns and that onClick has fired once. It should also tap the wrapper near its edge, outside the face, to pin down that the tap area is unchanged. The shape of the highlight is better checked with a screenshot.

@@ -11,9 +11,13 @@
 
 import com.lanretix.pass.launcher.ui.composable.getColor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -336,12 +341,21 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    // The wrapper reports presses here, and the front face reads them to move and to draw the
+    // press highlight.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+
     // clickable sits on the wrapper, so the whole area responds to taps, including the offset
-    // shadow.
+    // shadow. Its own indication is off because the highlight belongs to the front face only.
     Box(
         modifier = modifier
             .wrapContentSize()
-            .clickable { onClick() },
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // ずらして背面に置く矩形
@@ -349,9 +363,9 @@
             modifier = Modifier.padding(start = 4.dp, top = 6.dp)
         ) {
             // The back rectangle has the same size as the front one, but its 4dp start and 6dp top
-            // padding make its slot W+4 by H+6. The wrapper takes that size and centres the front
-            // face, placing it at (2dp, 3dp). The back face sits at (4dp, 6dp), so it shows 2dp to
-            // the right of and 3dp below the front.
+            // padding make its slot W+4 by H+6. The wrapper takes that size and, at rest, centres
+            // the front face, placing it at (2dp, 3dp). The back face sits at (4dp, 6dp), so it
+            // then shows 2dp to the right of and 3dp below the front.
             Box(
                 modifier = Modifier
                     .width(Dimens.ponkatsuTailButtonWidth)
@@ -363,9 +377,11 @@
             )
         }
         // The front face is emitted after the back rectangle, so it is drawn on top. Its 2dp
-        // border uses the same color as the back rectangle.
+        // border uses the same color as the back rectangle. While pressed, it moves to the bottom
+        // end of the wrapper, which is exactly where the back rectangle sits.
         Box(
             modifier = Modifier
+                .align(if (isPressed) Alignment.BottomEnd else Alignment.Center)
                 .width(Dimens.ponkatsuTailButtonWidth)
                 .height(Dimens.ponkatsuTailButtonHeight)
                 .background(color = color, shape = RoundedCornerShape(20.dp))
@@ -381,6 +397,13 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFontFamily.fontFamily
             )
-        }
-    }
-}
+            // The highlight has its own layer, so the rounded clip does not cut into the text.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(RoundedCornerShape(20.dp))
+                    .indication(interactionSource, LocalIndication.current)
+            )
+        }
+    }
+}
